One bad row can spoil a whole page of the user sync. If a single row's role JSON is malformed, the page fails before any of its rows are synced. If the user sync service rejects the page, every row is marked FILER, including rows that would have gone through alone. Only the rows at fault should be set aside as FILER, and the rest of the page should sync as usual. The extra calls per page must stay bounded when the service rejects everything, and operators should be able to tune that bound or switch the behaviour off.

The page is the unit of work here, and it is also the unit of failure. Rows within the retry limit are collected into noPassRows, their role codes are gathered into one list, they are marked DEALING together, and they go to syncUserInfo in one request. Every failure on that path is decided for the list as a whole, so a defect in one row becomes the fate of its neighbours.

The first place this shows is the role loop. JSON.parseArray runs on each row's roleJson with nothing around it, so malformed text throws straight out of the loop. That happens before the DEALING update, so no row of the page has been sent anywhere. The text will not repair itself, so the same row will probably cause the same failure whenever it is picked up again.

The second place is the check on the response of the user sync service. Anything other than "0000" marks all of noPassRows FILER. FILER is not among the pending states, as far as the batch check is concerned, so good rows look finished although nothing was synced for them.

For unreadable roles the remedy is local. I catch JSONException per row, log the row id, put the row in a list of its own and mark that list FILER. The remaining rows go on as dealRows. I move the parsing into a small helper so the loop stays readable, and the helper keeps the present rules: blank or empty JSON contributes no codes, and repeated codes stay repeated.

I catch JSONException and not every exception, because that is what the parser raises for malformed text. A wider catch would also hide faults that have nothing to do with the row's content. FILER is the right state because it is already what a row gets when its page is rejected, so I introduce no new state for the stored rows.

For a rejected page, the response code alone does not say which row is to blame, so the only way to find out is to ask again with fewer rows. Sending each row singly is the obvious option, but it costs a call per row even when only one is bad. Halving is cheaper: a page of 100 rows with one bad row is rejected at most 8 times on the way down to it, and takes at most 15 calls in total.

Halving is at its worst when the service rejects everything. I therefore count rejections per page and stop splitting once the count passes a configured limit, 20 by default. Each split adds two calls, so a page can never cost more than 41. Groups still waiting at that point are tried once each and marked FILER whole if they are rejected. With the limit at 0, the first rejection marks the whole page, which is what happens today.

I use an explicit stack and not recursion, because the rejection count then is a plain local variable. The second half is pushed before the first, so groups are handled in the order of the page. That matters if two rows concern the same person, since the earlier one should still be applied first. Each half is copied into a new ArrayList, because a subList view is not serializable and the list probably travels to a remote service.

Take four rows A, B, C and D, where C is the one the service refuses. Today there is one call, it is rejected, and all four rows become FILER. With the new lines, ABCD is rejected, AB is accepted, CD is rejected, C alone is rejected and marked FILER, and D is accepted. That is five calls, and three rows are synced that were lost before.

For the role case, take two rows, one with roleJson [{"roleCode":"a"}] and one with the truncated text [{"roleCode":. Today the second throws and neither row is marked or sent. With the new lines the code a goes into the role lookup, the first row is marked DEALING and synced, and the second is marked FILER with its id in the log. If every row on a page is unreadable, the sync is called with an empty list, exactly as it is today when every row is over the retry limit.

A failure of the authority service is a different matter, and I leave it alone on purpose. By then the user sync has accepted the group, so sending the same rows again might find nothing left to change and mark them SUCCESS although the authority side never received them. The group is still marked FILER in one go, and the method reports it as accepted so that it is never split. The comment there speaks of all processed rows, which has to become every row of the group.

Resending a rejected group rests on one assumption: that a rejection from the user sync leaves nothing applied. That is probably so if the service handles a request in one transaction, but it has to be checked before this is switched on in earnest. If it turns out to be false, the limit of 0 restores the single attempt. An exception thrown by the service is not treated as a rejection, since its effect is even less certain. It still propagates, and rows not yet settled stay DEALING.

To keep the existing block as it is, I turn it into a method that handles one group and answers whether the user sync accepted it. The batch check that follows it becomes its own method and still receives every row of the page. It runs once, after all groups are settled, so a batch is not reported in the middle of a split. Roles are looked up once for the page and sent with every group. Rows already share one role list today, so a few unneeded roles in a smaller group should do no harm.

Tests should pin the four-row case, both the calls and the final states, and the same page with the limit at 0. They should cover a service that rejects everything, where the number of calls stays bounded and each row ends as FILER. They should also cover a page with one unreadable roleJson, an authority failure that triggers no second user sync, and a fully accepted page, which must still make exactly one call.

@@ -2,14 +2,17 @@
  * Runs one shard of a scheduled job that moves pending user-sync temp rows into the user and
  * authority services. syncCustInfoTask guards the run with cache keys. It then keeps loading the
  * first page of TO_DEAL rows for its shard and hands each page to deal. deal skips rows retried
- * too often, looks up roles, calls the user sync service and passes its add/update/delete results
- * to the authority sync service. When enabled, it also registers users with the customer-service
+ * too often and rows whose role JSON cannot be read, looks up roles, calls the user sync service
+ * and passes its add/update/delete results to the authority sync service. A page that the user
+ * sync service rejects is sent again in smaller groups, so that good rows are not lost with bad
+ * ones. When enabled, it also registers users with the customer-service
  * system, marks row states and reports each batch that has no pending rows left. When the shard
  * ends, dealRedisValue counts down finished shards, and the last one clears the guard keys.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.lang.time.DateUtils;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.cache.CacheClient;
@@ -50,9 +53,11 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcSyncUserInfoRspBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoBo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +140,13 @@
      */
     @Value("${syncCust.foreach.count:1000}")
     private int total;
+
+    /**
+     * Number of rejected user sync calls per page after which rejected groups are no longer split
+     * but marked FILER as a whole. 0 switches splitting off, so a rejected page is marked at once.
+     */
+    @Value("${syncCust.rejectMaxNum:20}")
+    private int rejectMaxNum;
 
     /**
      * Defaults to false, which skips the customer-service user registration after a successful
@@ -272,16 +284,23 @@
         updateTempDataState(passRows, UmcStatusConstant.SyncDealResult.FILER);
         //处理
         List<UmcCustInfoSynBo> noPassRows = rows.stream().filter(i -> i.getDealNum() <= dealMaxNum).collect(Collectors.toList());
-        // Gathers role codes from every row's roleJson into one list for a single role lookup.
-        // Blank or empty JSON adds nothing, and repeated codes are kept as they are.
+        // Gathers role codes from every row's roleJson into one list for a single role lookup,
+        // with repeated codes kept as they are. A row whose JSON cannot be read is set aside as
+        // FILER, and the rest of the page goes on without it.
         List<String> authIdentityList = new ArrayList<>();
+        List<UmcCustInfoSynBo> dealRows = new ArrayList<>();
+        List<UmcCustInfoSynBo> badRoleRows = new ArrayList<>();
         for (UmcCustInfoSynBo row : noPassRows) {
-            if (!StringUtils.isBlank(row.getRoleJson())) {
-                List<DycUmcUserSyncRoleBo> umcUserSyncRoleBos = JSON.parseArray(row.getRoleJson(), DycUmcUserSyncRoleBo.class);
-                if (!CollectionUtils.isEmpty(umcUserSyncRoleBos)) {
-                    authIdentityList.addAll(umcUserSyncRoleBos.stream().map(DycUmcUserSyncRoleBo::getRoleCode).collect(Collectors.toList()));
-                }
-            }
+            try {
+                authIdentityList.addAll(getRoleCodes(row));
+                dealRows.add(row);
+            } catch (JSONException e) {
+                log.error("同步数据" + row.getId() + "角色信息解析异常", e);
+                badRoleRows.add(row);
+            }
+        }
+        if (!CollectionUtils.isEmpty(badRoleRows)) {
+            updateTempDataState(badRoleRows, UmcStatusConstant.SyncDealResult.FILER);
         }
         // Stays null when no row carries role codes or the lookup finds no roles; the user sync
         // request is then sent with null roles.
@@ -295,17 +314,70 @@
             }
         }
 
-        // Marks the rows DEALING before the sync call. If the call throws, they stay DEALING,
-        // because the FILER and SUCCESS updates below never run.
-        updateTempDataState(noPassRows, UmcStatusConstant.SyncDealResult.DEALING);
-
+        // Marks the rows DEALING before the sync calls. If a call throws, the rows that have no
+        // outcome yet stay DEALING, because their FILER and SUCCESS updates never run.
+        updateTempDataState(dealRows, UmcStatusConstant.SyncDealResult.DEALING);
+        syncRows(dealRows, umcRoleBos);
+        reportFinishedBatches(rows);
+    }
+
+    /**
+     * Reads the role codes from one row's roleJson. Blank or empty JSON gives an empty list, and
+     * malformed JSON throws JSONException.
+     */
+    private List<String> getRoleCodes(UmcCustInfoSynBo row) {
+        if (StringUtils.isBlank(row.getRoleJson())) {
+            return Collections.emptyList();
+        }
+        List<DycUmcUserSyncRoleBo> umcUserSyncRoleBos = JSON.parseArray(row.getRoleJson(), DycUmcUserSyncRoleBo.class);
+        if (CollectionUtils.isEmpty(umcUserSyncRoleBos)) {
+            return Collections.emptyList();
+        }
+        return umcUserSyncRoleBos.stream().map(DycUmcUserSyncRoleBo::getRoleCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Syncs the rows of one page, first all together. A group that the user sync service rejects
+     * is split in two and each half is tried again, until the rejected rows stand alone or
+     * rejectMaxNum is passed. What is still rejected then is marked FILER.
+     */
+    private void syncRows(List<UmcCustInfoSynBo> rows, List<UmcRoleBo> umcRoleBos) {
+        Deque<List<UmcCustInfoSynBo>> groups = new ArrayDeque<>();
+        groups.push(rows);
+        int rejectNum = 0;
+        while (!groups.isEmpty()) {
+            List<UmcCustInfoSynBo> group = groups.pop();
+            if (syncGroup(group, umcRoleBos)) {
+                continue;
+            }
+            rejectNum++;
+            if (group.size() > 1 && rejectNum <= rejectMaxNum) {
+                // The first half is pushed last, so it is handled first and the rows keep their
+                // order. The halves are copied because subList views are not serializable.
+                int middle = group.size() / 2;
+                groups.push(new ArrayList<>(group.subList(middle, group.size())));
+                groups.push(new ArrayList<>(group.subList(0, middle)));
+            } else {
+                log.error("用户同步被拒绝，同步数据id：{}", group.stream().map(UmcCustInfoSynBo::getId).collect(Collectors.toList()));
+                updateTempDataState(group, UmcStatusConstant.SyncDealResult.FILER);
+            }
+        }
+    }
+
+    /**
+     * Sends one group of rows to the user sync service and its results to the authority sync
+     * service. Returns false, with the row states untouched, when the user sync service rejects
+     * the group; otherwise the row states are set here and the result is true.
+     */
+    private boolean syncGroup(List<UmcCustInfoSynBo> noPassRows, List<UmcRoleBo> umcRoleBos) {
         UmcSyncUserInfoReqBo umcSyncUserInfoReqBo = new UmcSyncUserInfoReqBo();
         umcSyncUserInfoReqBo.setUmcRoleBos(umcRoleBos);
         umcSyncUserInfoReqBo.setUmcCustInfoSynBos(noPassRows);
         UmcSyncUserInfoRspBo umcSyncUserInfoRspBo = umcSyncUserInfoService.syncUserInfo(umcSyncUserInfoReqBo);
         //业务处理
         if (!"0000".equals(umcSyncUserInfoRspBo.getRespCode())) {
-            updateTempDataState(noPassRows, UmcStatusConstant.SyncDealResult.FILER);
+            // syncRows decides whether the group is split or marked FILER.
+            return false;
         } else {
             //无数据变更无需同步
             if (!(CollectionUtils.isEmpty(umcSyncUserInfoRspBo.getDeleteUserInfo()) && CollectionUtils.isEmpty(umcSyncUserInfoRspBo.getAddUserInfoBos()) && CollectionUtils.isEmpty(umcSyncUserInfoRspBo.getUpdateUserInfoBos()))) {
@@ -328,8 +400,9 @@
                 authCustInfoSyncServiceReqBo.setAuthDistributeBos(authDistributeBos);
 
                 AuthCustInfoSyncServiceRspBo authCustInfoSyncServiceRspBo = authCustInfoSyncService.syncCuStInfo(authCustInfoSyncServiceReqBo);
-                // If the authority service fails, all processed rows are marked FILER, including
-                // those the user sync listed as successful.
+                // If the authority service fails, every row of this group is marked FILER,
+                // including those the user sync listed as successful. The group is not sent again,
+                // because the user sync service has already accepted it.
                 if (!"0000".equals(authCustInfoSyncServiceRspBo.getRespCode())) {
                     updateTempDataState(noPassRows, UmcStatusConstant.SyncDealResult.FILER);
                 } else {
@@ -361,6 +434,13 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Reports each batch on the page that has no pending rows left.
+     */
+    private void reportFinishedBatches(List<UmcCustInfoSynBo> rows) {
         // Takes batch ids from all rows of the page, filtered ones included, with duplicates
         // removed.
         List<String> batchIdList = rows.stream().map(UmcCustInfoSynBo::getBatchId).distinct().collect(Collectors.toList());
